The loading indicator disappears the instant it is told to hide, however briefly it has been up. When the work behind it finishes quickly, the animation flashes on and off, which reads as a glitch on a payment screen. A screen should be able to ask for a minimum time the indicator stays on display once shown. Hiding earlier should wait out the rest of that time with the animation still running, and showing again meanwhile should call off the waiting hide. Screens that ask for nothing must see exactly today's behaviour.

Today hide() does two things in a row: it calls stop() and then setVisibility(GONE). Nothing in it looks at when the view came up, and show() keeps no record of that either; it only calls start() and setVisibility(VISIBLE). So the length of time the indicator is on display is exactly the gap between the two calls, whatever that happens to be.

For a long request that is right. For a short one it is a flicker. Say show() runs at uptime 10000 and hide() at 10080: the view goes GONE after 80 ms, barely long enough to register. The class comment says show may also post its start to a later frame, so part of that short time may pass before the animation moves at all.

The pacing belongs in this view and not in the screens. GlobalRandomPayConfirmActivity calls both show() and hide(), and GlobalPayLoading calls show(); if each had to time its own hide, each would need a timestamp, a delayed callback and cleanup for it. The view already works this way for its start, with a runnable field that is posted and removed, so a second runnable for the hide follows a pattern the class has.

The other remedy for flicker is to delay the show, so that quick work never brings up an indicator. I decide against it here. It leaves a payment screen with no sign of activity for the first moments, and it only moves the problem: work that ends just after the delay still produces a flash. Holding the view for a minimum time removes the short flash in every case where the view is really on display.

The minimum is a plain number of milliseconds set on the view, zero by default. I compute what is left as the minimum minus the time since the show. With zero that is never positive, so hide() goes straight to stopping and going GONE, in the same order as now. The extra work on that path is clearing a callback that was never posted and resetting two fields. A negative value falls out the same way and needs no check of its own. The setting applies from the next hide() on; one already waiting keeps the moment it was given.

With a minimum of 500 and the same calls as before, hide() at 10080 computes 500 minus 80 and posts the real hide 420 ms ahead, so the view goes at about 10500. If hide() comes at 10900 instead, the result is minus 400 and the view goes at once. A slow request therefore pays nothing for the setting. I use SystemClock.uptimeMillis() because delayed callbacks on a view are scheduled on that clock, so the elapsed time and the delay agree.

Repeated calls need care. A second hide() at 10200 computes 300 and replaces the waiting callback, which still lands at about 10500, so nothing is pushed back. A second show() while the view is already up must not restart the clock, or a screen that calls it twice would hold its indicator longer than it asked. I record the time only when no earlier show is in effect or when the visibility is something other than VISIBLE. The first of those conditions also covers a view that is VISIBLE from its layout before anyone has called show().

A show() that arrives while a hide is waiting has to win, because new work has begun. It removes the pending callback before doing anything else. The original timestamp stays, since from the user's side the indicator never left. With show() at 10300 in the example and another hide() at 10450, 50 ms remain. Without this cancellation the old callback would take the indicator down in the middle of the second piece of work, which would be worse than the flicker.

The minimum only makes sense if the user can see the view. If an ancestor is hidden, or the view is not in a window yet, isShown() is false and I let hide() act immediately. That matters for a screen that shows and hides the indicator while it is still being set up: there is nothing to smooth over, and parking a delayed hide on a view without a window would be fragile. The clock starts at the show() call and not at the first drawn frame, so a slow first layout eats slightly into the minimum; I accept that for the simplicity.

Detaching is the case that is easy to get wrong. onDetachedFromWindow() already drops the deferred start, and the obvious move is to drop the deferred hide beside it. But a dropped start loses nothing once the view is leaving, whereas a dropped hide loses the caller's request: if the view were attached again it would still be VISIBLE with nobody left to hide it. So a waiting hide is carried out right there, before the super call. This is why I keep a small flag, as a view offers no simple way to ask whether a particular callback is queued.

With a minimum set, some results right after hide() differ, and callers who opt in should know it. getVisibility() can still be VISIBLE, and isLoading(), which tests for a visible and animating view, can still return true until the wait ends. I think that is the honest answer, since the indicator is in fact still turning, so I leave its code alone and state this in its comment. A caller that bypasses show() and sets VISIBLE directly during the wait does not cancel the pending hide; only show() does.

The class comment also has to change. It calls pendingStart the one piece of shared state, which stops being true as soon as a hide can be pending as well. The rest of what it says about the deferred start still holds, so I keep that and add how the deferred hide is dropped by show and completed by detaching.

Tests should drive a main looper whose clock can be advanced. First, with no minimum set, hide() right after show() leaves the view GONE at once. With 500 set, the view is still VISIBLE just before the 500 ms mark and GONE once it is reached, and a second hide() in between does not shift that. A show() during the wait keeps the view up past the mark. A detach during the wait leaves it GONE immediately. Finally, a hide() while a parent is GONE takes effect without waiting.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Lottie animation view as a loading indicator, pairing visibility changes with starting
  * and stopping the animation. show and start call o1 at once only when the view is shown;
- * otherwise they post pendingStart so it runs on a later frame. pendingStart is the one piece of
- * shared state: start, c1, n1 and detaching all remove it, so a deferred start never fires after
- * one of them. setLoadingRes reads a raw JSON resource into a string and loads it as the
- * animation.
+ * otherwise they post pendingStart so it runs on a later frame. start, c1, n1 and detaching all
+ * remove pendingStart, so a deferred start never fires after one of them. hide may likewise post
+ * pendingHide, to keep the view up for its minimum visible time; show drops that pending hide and
+ * detaching carries it out at once. setLoadingRes reads a raw JSON resource into a string and
+ * loads it as the animation.
  */
 package com.didichuxing.security.cardverify.globalpay.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.RawRes;
@@ -34,6 +36,31 @@
         }
     };
 
+    /**
+     * Posted by hide when the view has not yet been up for minVisibleMillis.
+     */
+    Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * True from the moment pendingHide is posted until it runs or is dropped.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * Shortest time the view stays up after show. Zero lets hide act at once.
+     */
+    private long minVisibleMillis = 0;
+
+    /**
+     * Uptime of the show that brought the view up, or zero when no show is in effect.
+     */
+    private long shownAtMillis = 0;
+
     public GlobalPayLottieLoadingView(Context context) {
         super(context);
     }
@@ -53,9 +80,40 @@
     }
 
     /**
+     * Takes the view down, at once unless show brought it up less than the minimum visible time
+     * ago. In that case it stays up, still animating, until that time has passed.
+     */
+    public void hide() {
+        long remaining = remainingVisibleMillis();
+        if (remaining > 0) {
+            // Clearing first means repeated calls leave at most one pending hide.
+            removeCallbacks(pendingHide);
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private long remainingVisibleMillis() {
+        // A view that is out of sight cannot flicker, so it has nothing to wait for.
+        if (shownAtMillis == 0 || !isShown()) {
+            return 0;
+        }
+        return minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(pendingHide);
+    }
+
+    /**
      * Stops before going GONE, so the animation is not left running out of sight.
      */
-    public void hide() {
+    private void hideNow() {
+        cancelPendingHide();
+        shownAtMillis = 0;
         stop();
         setVisibility(GONE);
     }
@@ -70,15 +128,30 @@
     protected void onDetachedFromWindow() {
         // Drops any deferred start before detaching, so it cannot run on a detached view.
         removeCallbacks(pendingStart);
+        // A hide still waiting is carried out now; dropping it would leave the view VISIBLE if it
+        // is attached again.
+        if (hidePending) {
+            hideNow();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * A visible view whose animation is stopped counts as not loading, so setLoadingRes then skips
-     * the stop.
+     * the stop. A view waiting out its minimum visible time after hide still counts as loading
+     * while it animates.
      */
     public boolean isLoading() {
         return getVisibility() == VISIBLE && isAnimating();
+    }
+
+    /**
+     * Sets how many milliseconds the view stays up after show, even if hide is called sooner.
+     * Zero, the default, or a negative value lets hide act at once. Applies from the next hide
+     * on; one already waiting keeps its time.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     public void setLoadingRes(@RawRes int resId) {
@@ -108,9 +181,14 @@
 
     /**
      * start runs while the view may still be GONE, so isShown is false and the start is posted; it
-     * then runs after the view has become VISIBLE.
+     * then runs after the view has become VISIBLE. A hide still waiting is dropped.
      */
     public void show() {
+        cancelPendingHide();
+        // A repeated show keeps the first time, so it does not prolong the minimum.
+        if (shownAtMillis == 0 || getVisibility() != VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         start();
         setVisibility(VISIBLE);
     }
